Loading or removing can write to the stored edit room selection even when there is nothing to apply. If the saved draft room has contents but none of them can be resolved, `loadQueue` replaces the stored media tracks with an empty list, so a queue that was fine is lost and the call still reports success. `removeFromQueue` with a key that matches no entry saves the selection again unchanged. In both cases the store should be left alone and the call should still complete normally. Drafts that resolve at least partly, and drafts with no contents, should load as they do today.

The serious problem is in `loadMediaTracksInternal`. It takes the first draft room, maps each of its contents through `createEditRoomSelectedContent` with `mapNotNull`, and flattens the `mediaTracks` of whatever is left. `mapNotNull` discards failed lookups, so a draft in which every lookup fails produces the same empty list as a draft that never had any contents. The `?.let` that follows only checks for null, so the empty list goes to `replaceQueue`. The comment in that block says outright that this clears the media tracks.

That outcome is wrong because a failed lookup says nothing about which tracks the draft should have. The contents are looked up through local repositories, so an entry can probably fail simply because its record is not stored on the device at that moment. Clearing the queue for that reason destroys data the user already has. Since the `Completable` completes normally, the caller has no sign that anything went wrong.

The same function already treats comparable situations more carefully. When there is no user ID, no matching user record or no draft room, the `withRealm` block yields null and the chain falls back to `Completable.complete()`, which leaves the store alone. A draft whose contents all fail to resolve belongs in that group: the load has no usable result, so it has nothing to write. I want it to follow the existing null path.

Take a stored queue of two media tracks, A and B, and a draft room whose two contents both have the type `UNKNOWN`, which always yields null. Under the present lines, `mapNotNull` gives an empty list, `flatMap` gives an empty list, and `replaceQueue` overwrites A and B with nothing. Under the new lines the mapped list is two nulls, `collectMediaTracks` returns null, and `loadMediaTracksInternal` returns `Completable.complete()`. A and B are still stored afterwards.

To tell the two kinds of empty apart, the failures have to survive the mapping step. I therefore use `map` instead of `mapNotNull`, so each failed entry stays in the list as null, and I leave the decision to `collectMediaTracks`. It filters out the nulls and returns null only if nothing was resolved although there were entries. Otherwise it joins the tracks in draft order, exactly as the chain does now.

A shorter fix would be to skip `replaceQueue` whenever the final track list is empty, but that check is too broad. A draft room with no contents is a valid state, and loading it today empties the queue. A content that does resolve but has no tracks is also a real answer. Both must keep producing an empty list that replaces the stored tracks, so the check has to look at resolved entries and not at the number of tracks.

Changing `replaceQueue` to ignore empty lists would be worse still. It is a public method, and a caller may pass an empty list precisely to empty the media tracks. The ambiguity arises while the draft is being resolved, so it should be settled there, before the public write operation is involved.

I also considered signalling an error when nothing resolves. That would tell the caller more, but it would turn a load that completes today into a failure, and a subscriber without an error handler could be caught out by it. The missing user and missing draft cases already complete quietly, so completing without a write is the consistent choice. Reporting unresolved drafts to the user would be a separate decision.

Partly resolved drafts keep their present behaviour. If an album resolves to 3 tracks and the next entry fails, the entries are the album followed by null, the null is filtered out, and those 3 tracks replace the queue. The present chain gives the same 3 tracks. One could argue that a partial load also loses something, but it does carry a usable result, and refusing it would make a single missing record block the whole draft.

The second place with the same weakness is `removeContentInternal`. It copies the contents, looks for the first entry with the given `uniqueKey`, removes it if found, and then saves whether or not anything matched. With contents keyed "a" and "b" and a removal of "x", the present lines save a copy that still holds "a" and "b". The new lines return as soon as the lookup finds nothing, so no save happens.

This write loses no contents by itself, but it is still not harmless. If nothing has been saved yet, `getOrDefault` probably supplies an empty default, and the removal then stores that default as though the user had made a selection. An observer of the store, if there is one, would probably also be told about a change that never took place. Returning early avoids both, and the lookup now runs before the mutable copy is made, so a miss costs no copy either.

A removal that does match behaves as before. For contents keyed "a", "b" and "a", removing "a" still takes out only the first of the two, and the shortened list is saved through the same `saveSelectedContents` call. Removing every duplicate would be a different behaviour that nobody asks for here, so the comment about the first entry stays. The `Completable` also still completes normally on a miss, because a plain return from the action counts as completion.

Several comments stop being accurate and have to follow. The header says removal always saves and loading always hands its tracks to `replaceQueue`, so it needs both exceptions. The note at `UNKNOWN` should say what happens when a draft holds nothing else. I also want the rule stated at `removeFromQueue` and `loadQueue`, because whether the store gets written is something a caller may depend on.

Tests should use a fake store that counts saves. For loading, I would pin down four drafts: all entries unresolved, which must cause no save and complete; one resolved and one unresolved, which must save the resolved tracks; no contents, which must save an empty track list; and a resolved entry without tracks, which must do the same. For removal, an unmatched key must cause no save on either a filled or a never-saved store, and a matched duplicate key must cause one save with only the first entry gone.

@@ -3,8 +3,9 @@
  * into selected contents through local repositories and the signed-in user. Each public method
  * wraps a private step in a Completable that runs on the IO scheduler. Adding, removing and
  * replacing tracks all read the stored value, or a fresh default, then copy it with one field
- * changed and save it back. Loading reads the first saved draft room, turns its contents into
- * media tracks and hands them to replaceQueue.
+ * changed and save it back, except that a removal which matches no entry saves nothing. Loading
+ * reads the first saved draft room, turns its contents into media tracks and hands them to
+ * replaceQueue, unless the draft room has contents and none of them can be resolved.
  */
 package app.editroom
 
@@ -58,6 +59,8 @@
     }
 
     override fun removeFromQueue(uniqueKey: String): Completable {
+        // A key that matches no entry is not an error: the Completable completes and the store is
+        // not written.
         return Completable.fromAction { removeContentInternal(uniqueKey) }
             .subscribeOn(Schedulers.io())
     }
@@ -69,7 +72,9 @@
 
     override fun loadQueue(): Completable {
         // defer runs the Realm read and user lookup at subscription, on the IO scheduler, and
-        // repeats them on every subscription.
+        // repeats them on every subscription. The stored media tracks are only replaced when the
+        // draft room gives a usable result. If it has contents but none of them can be resolved,
+        // the Completable completes and the store keeps what it has.
         return Completable.defer { loadMediaTracksInternal() }
             .subscribeOn(Schedulers.io())
     }
@@ -102,13 +107,13 @@
 
     private fun removeContentInternal(uniqueKey: String) {
         val now = getOrDefault()
+        // Without a match there is nothing to change, so nothing is saved. This also keeps a store
+        // that has never been written from receiving an empty default.
+        val found = now.contents.firstOrNull { it.uniqueKey == uniqueKey } ?: return
+
+        // Only the first entry with this key is removed.
         val contents = now.contents.toMutableList()
-        // Only the first entry with this key is removed. The contents are saved back even when
-        // nothing matched.
-        val found = contents.firstOrNull { it.uniqueKey == uniqueKey }
-        if (found != null) {
-            contents.remove(found)
-        }
+        contents.remove(found)
         editRoomSelectedContentsRepository.saveSelectedContents(
             now.copy(contents = contents),
         )
@@ -120,28 +125,46 @@
         editRoomSelectedContentsRepository.saveSelectedContents(EditRoomSelectedContents())
     }
 
-    // Rebuilds the media tracks from the queued contents of the saved draft room.
+    // Rebuilds the media tracks from the queued contents of the saved draft room. Completes without
+    // writing to the store when there is no user, no draft room, or no draft entry that resolves
+    // although the draft room has contents.
     private fun loadMediaTracksInternal(): CompletableSource {
-        return realmUtil.withRealm {
+        val mediaTracks = realmUtil.withRealm {
             val currentUser = deviceConfigRepository
                 .get()
                 ?.userId
                 ?.let { userId -> userRepository.getUser(userId).firstOrNull() }
                 ?: return@withRealm null
 
-            // The block yields null when there is no user or no draft room, and the chain then
-            // falls back to Completable.complete(). If every draft entry fails to resolve, the
-            // result is an empty list, and replaceQueue then clears the media tracks. For example,
-            // an album resolving to 3 tracks followed by a track resolving to 1 gives 4 media
-            // tracks in that order.
-            draftRoomRepository.get()
+            // An entry that fails to resolve stays in the list as null, so that a draft room whose
+            // entries all fail can be told apart from a draft room without contents.
+            val entries = draftRoomRepository.get()
                 .firstOrNull()
                 ?.getContents()
-                ?.mapNotNull { createEditRoomSelectedContent(currentUser, it.getContent(), it.getContentType()) }
-                ?.flatMap { it.mediaTracks }
-        }?.let { tracks ->
-            replaceQueue(tracks)
-        } ?: Completable.complete()
+                ?.map { createEditRoomSelectedContent(currentUser, it.getContent(), it.getContentType()) }
+                ?: return@withRealm null
+
+            collectMediaTracks(entries)
+        } ?: return Completable.complete()
+
+        return replaceQueue(mediaTracks)
+    }
+
+    /**
+     * Joins the media tracks of the resolved draft entries in draft order. [entries] holds null for
+     * each entry that could not be resolved. For example, an album resolving to 3 tracks, an
+     * unresolved entry and a track resolving to 1 give 4 media tracks.
+     *
+     * Returns null when there are entries but none of them was resolved, because the tracks of the
+     * draft room are then unknown. A draft room without contents, or one whose resolved contents
+     * have no tracks, gives an empty list, which does replace the stored media tracks.
+     */
+    private fun collectMediaTracks(entries: List<EditRoomSelectedContent?>): List<MediaTrack>? {
+        val resolved = entries.filterNotNull()
+        if (resolved.isEmpty() && entries.isNotEmpty()) {
+            return null
+        }
+        return resolved.flatMap { it.mediaTracks }
     }
 
     private fun createEditRoomSelectedContent(
@@ -174,8 +197,9 @@
                 playlist = myPlaylistRepository.findSyncTarget(contentId).firstOrNull(),
                 createdUser = currentUser,
             )
-            // UNKNOWN always yields null. Such draft entries are skipped on load, and adding one
-            // stores nothing and raises no error.
+            // UNKNOWN always yields null. Such draft entries are skipped on load, and a draft room
+            // that holds nothing else leaves the stored media tracks as they are. Adding one stores
+            // nothing and raises no error.
             QuaraTiaContentType.UNKNOWN -> null
         }
 
